The bottom row of a paged list always reads "加载中…", "没有更多了" or "加载失败，点击重试", because those texts are fixed inside the adapter. Screens that need another wording, another language, or the wheel alone while loading have no way to get it. Each of the three bottom-row texts should be settable per adapter. A null text should restore the built-in wording. An empty text should leave the row without a line of text. A change should show at once on a row already on screen, and rows reused later must not keep an old text.

Today the adapter builds every state row in code. In onCreateViewHolder, the three bottom-row view types each construct a StateViewHolder with a literal string: "加载中…" for TYPE_BOTTOM_LOADING, "没有更多了" for TYPE_NO_MORE and "加载失败，点击重试" for TYPE_BOTTOM_ERROR. The whole-list loading row gets null and so shows only the wheel. buildView writes the text into a TextView once, when the view is created. onBindViewHolder does nothing for state rows, because the `!isStateViewType(viewType)` branch skips them. Only the empty row is bound.

A subclass therefore has no way to change what the footer says. It would have to override onCreateViewHolder and rebuild the private StateViewHolder. It cannot do that, because the holder class and its builder are private. The retry click handler is also wired only in that switch, so copying the switch is not a real option. The wording is a property of the adapter instance, so it belongs in fields with setters.

The obvious shortcut is to turn the three literals into fields and read them in onCreateViewHolder. That is not enough, because of how RecyclerView reuses holders. Holders are pooled by view type. A TYPE_NO_MORE holder created before a call to change the text would come back from the pool still showing the old words. A notifyItemChanged would rebind it, but rebinding does nothing to the text today. The text has to be applied when the row is bound, not when it is created. That decides the shape of the change.

StateViewHolder will stop taking a text in its constructor. It becomes StateViewHolder(parent, progress, wholeList). For bottom rows, which are the ones with wholeList false, buildView always adds the TextView with its colour, size and margin, but no text. The holder keeps a reference to that TextView. buildView is static and returns only the row, so the constructor takes the last child of the LinearLayout. When wholeList is false that child is always the TextView, because the TextView is added after the optional ProgressBar. For the whole-list loading row nothing changes. It never had text, buildView still adds no TextView there, and the holder's reference stays null.

A new bindText(CharSequence) on the holder sets the text. It makes the TextView GONE when the text is null or empty, and VISIBLE otherwise. onBindViewHolder gains a branch ahead of the existing `!isStateViewType` check. When the holder is a StateViewHolder, it calls bindText with the text for that view type. A small private bottomRowText(viewType) maps TYPE_BOTTOM_LOADING, TYPE_NO_MORE and TYPE_BOTTOM_ERROR to their fields and returns null for anything else. The whole-list loading holder gets null, and its null TextView makes bindText return early. The empty row keeps its own branch, which comes first, and the error row for the whole list is a LoadErrorViewHolder rather than a StateViewHolder. Neither is touched.

The three setters are setBottomLoadingText, setNoMoreText and setBottomErrorText. Each takes a CharSequence, so a caller can pass a styled string as well as a plain one, and TextView.setText accepts either. Null restores the default held in a private constant, and those constants keep exactly the three current strings. An adapter that never calls a setter therefore shows the same words as before. An empty string is how a caller asks for no text. On the loading row that leaves just the wheel. On the no-more row it leaves a padded, empty row, which is what asking for no text means there. The error row's click listener stays as it is, so tapping an error row with no text still retries.

Each setter then refreshes the row if it is showing. If the current state equals that row's type, it calls notifyItemChanged(data.size()). When state is one of the three bottom states, getItemViewType puts the bottom row at position data.size(), so that position is right. Otherwise the setter does nothing beyond storing the text. The next time the row appears it goes through onBindViewHolder and picks up the new text. I use notifyItemChanged here rather than routing through setState. setState is meant for state changes and calls notifyDataSetChanged, which would rebind every item for a footer label.

setState posts its notify when the RecyclerView is computing layout. I do not copy that into the setters. The setters are configuration calls made by screen code, typically once after the adapter is created. They are not made from the scroll callbacks that the setState comment talks about.

Take an adapter for a list of 20 items, with NoMoreLoad() already called, so state is TYPE_NO_MORE. Today getItemCount is 21 and position 20 is a StateViewHolder whose TextView says "没有更多了". No call can change that. After the change, calling setNoMoreText("That's all") stores the text and calls notifyItemChanged(20). The row is rebound and its TextView says "That's all". Calling setNoMoreText(null) afterwards puts back "没有更多了" and rebinds position 20 again. Item positions and the count of 21 stay as they are, since getItemCount and getItemViewType do not change.

A second example covers the pool. The state is TYPE_COMPLETE and an earlier footer TYPE_BOTTOM_LOADING holder is sitting in the recycled pool. The caller runs setBottomLoadingText(""), then showLoading(). The pooled holder is reused for position data.size(). Today it would still show "加载中…" beside the wheel. With binding at bind time, bindText receives the empty text and hides the TextView, so only the 20dp wheel shows, centred by the row's gravity. The TextView's left margin no longer matters, because a GONE view takes no space.

The class comment near StateViewHolder says the row is "a progress wheel and/or a line of text, centred". That stays true, but I will add that the text is applied on bind. I also put a short comment on the text block in buildView so nobody reintroduces setText there. The setters get javadoc that states the null and empty rules, since those are the only contract a caller needs.

Nothing callers use today changes. The other classes that use this adapter call setData, addData, showContentEmpty, NoMoreLoad, loadMoreComplete, loadMoreError, showLoading, getDataCount, setOnRetryListener and setOnItemClickListener, and override onViewHolderCreate, onViewHolderBind, getViewType and notifyDataChanged. All of these keep their signatures and behaviour. StateViewHolder is private, so changing its constructor reaches no one outside the class. The new onBindViewHolder branch only catches StateViewHolder instances. A subclass holder of type VH is never one, so user items still reach onViewHolderBind.

A test should pin down several things. A fresh adapter shows the three default strings on the bottom rows. Each setter changes the visible text of the matching row while that row is showing, and leaves the other two alone. Null restores the default. An empty text hides the TextView but keeps the wheel on the loading row and the retry click on the error row. A holder recycled after a setter call shows the new text. The whole-list loading row still has no text and does not crash in bindText.

@@ -43,6 +43,13 @@
     private OnRetryListener onRetryListener;
     private RecyclerView recyclerView;
 
+    private static final String DEFAULT_BOTTOM_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final String DEFAULT_BOTTOM_ERROR_TEXT = "加载失败，点击重试";
+    private CharSequence bottomLoadingText = DEFAULT_BOTTOM_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence bottomErrorText = DEFAULT_BOTTOM_ERROR_TEXT;
+
     public abstract VH onViewHolderCreate(ViewGroup parent, int viewType);
 
     /**
@@ -219,6 +226,52 @@
     /** Bottom row: there are no more pages. */
     public void NoMoreLoad() {
         setState(ViewType.TYPE_NO_MORE);
+    }
+
+    /**
+     * Text of the bottom "loading more" row. Null restores the default; an empty text shows the
+     * progress wheel only.
+     */
+    public void setBottomLoadingText(CharSequence text) {
+        bottomLoadingText = text != null ? text : DEFAULT_BOTTOM_LOADING_TEXT;
+        refreshBottomRow(ViewType.TYPE_BOTTOM_LOADING);
+    }
+
+    /**
+     * Text of the bottom "no more" row. Null restores the default; an empty text leaves the row
+     * without text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        refreshBottomRow(ViewType.TYPE_NO_MORE);
+    }
+
+    /**
+     * Text of the bottom "load failed" row; a tap on the row still retries. Null restores the
+     * default; an empty text leaves the row without text.
+     */
+    public void setBottomErrorText(CharSequence text) {
+        bottomErrorText = text != null ? text : DEFAULT_BOTTOM_ERROR_TEXT;
+        refreshBottomRow(ViewType.TYPE_BOTTOM_ERROR);
+    }
+
+    private void refreshBottomRow(int rowState) {
+        if (state == rowState) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private CharSequence bottomRowText(int viewType) {
+        switch (viewType) {
+            case ViewType.TYPE_BOTTOM_LOADING:
+                return bottomLoadingText;
+            case ViewType.TYPE_NO_MORE:
+                return noMoreText;
+            case ViewType.TYPE_BOTTOM_ERROR:
+                return bottomErrorText;
+            default:
+                return null;
+        }
     }
 
     private void setState(int newState) {
@@ -286,13 +339,13 @@
             case ViewType.TYPE_ERROR:
                 return new LoadErrorViewHolder(parent);
             case ViewType.TYPE_LOADING:
-                return new StateViewHolder(parent, true, null, true);
+                return new StateViewHolder(parent, true, true);
             case ViewType.TYPE_BOTTOM_LOADING:
-                return new StateViewHolder(parent, true, "加载中…", false);
+                return new StateViewHolder(parent, true, false);
             case ViewType.TYPE_NO_MORE:
-                return new StateViewHolder(parent, false, "没有更多了", false);
+                return new StateViewHolder(parent, false, false);
             case ViewType.TYPE_BOTTOM_ERROR:
-                StateViewHolder errorRow = new StateViewHolder(parent, false, "加载失败，点击重试", false);
+                StateViewHolder errorRow = new StateViewHolder(parent, false, false);
                 errorRow.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -326,6 +379,8 @@
         int viewType = holder.getItemViewType();
         if (viewType == ViewType.TYPE_EMPTY) {
             ((EmptyViewHolder) holder).bind(emptyIcon != null ? emptyIcon : new EmptyIcon(0, null, null), position);
+        } else if (holder instanceof StateViewHolder) {
+            ((StateViewHolder) holder).bindText(bottomRowText(viewType));
         } else if (!isStateViewType(viewType)) {
             onViewHolderBind((VH) holder, position);
         }
@@ -372,15 +427,30 @@
     // endregion
 
     /**
-     * A row built in code: a progress wheel and/or a line of text, centred.
+     * A row built in code: a progress wheel and/or a line of text, centred. Bottom rows get their
+     * text on each bind, so a holder reused from the pool shows the current text.
      */
     private static class StateViewHolder extends BaseViewHolder<Object> {
 
-        StateViewHolder(ViewGroup parent, boolean progress, String text, boolean wholeList) {
-            super(buildView(parent, progress, text, wholeList), parent);
-        }
-
-        private static View buildView(ViewGroup parent, boolean progress, String text, boolean wholeList) {
+        private final TextView textView;
+
+        StateViewHolder(ViewGroup parent, boolean progress, boolean wholeList) {
+            super(buildView(parent, progress, wholeList), parent);
+            // For bottom rows the text view is the last child of the row.
+            ViewGroup row = (ViewGroup) itemView;
+            textView = wholeList ? null : (TextView) row.getChildAt(row.getChildCount() - 1);
+        }
+
+        void bindText(CharSequence text) {
+            if (textView == null) {
+                return;
+            }
+            boolean hasText = text != null && text.length() > 0;
+            textView.setText(hasText ? text : null);
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
+        private static View buildView(ViewGroup parent, boolean progress, boolean wholeList) {
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER);
@@ -399,9 +469,9 @@
                 int size = dp(parent, wholeList ? 36 : 20);
                 row.addView(bar, new LinearLayout.LayoutParams(size, size));
             }
-            if (text != null) {
+            if (!wholeList) {
+                // The text itself is set in bindText, each time the row is bound.
                 TextView textView = new TextView(parent.getContext());
-                textView.setText(text);
                 textView.setTextColor(Color.parseColor("#999999"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
